The `when` in `invoke` is hard to read as a list of kinds. Kinds 10 and 16 place a whole drawing routine and a whole layer calculation between the short entries. Kinds 12 and 13 repeat one body, and so do 14 and 15, so a change to one of a pair can easily miss its twin. Please restructure this part so that each of these kinds reads as a short entry and each shared behaviour exists only once. Every kind number must stay valid and give exactly the result it gives today, because callers pass the numbers directly.

`invoke` is an expression-bodied function whose value is a single `when` over `kind`. For most kinds, what a reader wants from it is simple: which type the argument must have, and where `fraction` goes. The entries for kinds 0, 18 and `else` answer that in one line each. Kinds 10 and 16 do not, and kinds 12 to 15 take four blocks to say two things.

Kind 10 casts the argument to `ContentDrawScope`, draws the content, and then paints a vertical gradient over it from transparent at `fraction` to black at the bottom edge. Kind 16 casts to `GraphicsLayerScope` and derives alpha, scale and vertical translation from `fraction`. Both are small algorithms with comments of their own, and both sit in the middle of a lookup. Someone looking for another kind has to read past them, and someone studying the fade has to ignore the dispatch around it.

The duplication is the more practical risk. Kinds 12 and 13 both cast to `OffsetTracker` and return `copy(coverYOffset = fraction)`, and kinds 14 and 15 do the same with `ScrollData3`. Only a comment says that the bodies are identical, and nothing enforces it. If the copy ever has to set something else for this offset, it is easy to update kind 12, miss kind 13, and end up with two numbers that quietly disagree.

Kotlin lets one `when` branch list several constants, so `12, 13 ->` and `14, 15 ->` state the equivalence in code. I do not want to drop one number of each pair, because `kind` is a plain `Int` that callers supply. A number that lost its branch would fall into `else` and fail at a cast to an unrelated type. The comment about identical bodies then has no separate blocks to refer to, so I state the equivalence in the documentation of `invoke` instead.

For kinds 10 and 16 I move the work into two private functions, `drawWithBottomFade` and `applyLayerTransition`, placed after `invoke`. They have to be members because both need the captured `fraction`. The cast stays in the `when` entry, so the table still shows the expected type, and each function receives a typed `scope`. The explanatory comments move with the code they explain.

I considered extension functions on the two scope types, but inside a `GraphicsLayerScope` receiver the local `alpha` and `scale` values would sit next to the receiver's own `alpha`, `scaleX` and `scaleY`. An explicit `scope` parameter keeps `scope.alpha = alpha` unambiguous. I also considered one class per kind. That would be cleaner in the long run, but it would force every construction site to change, and `GoalLambda` and `SwitchingComposableLambda` build this class with the literal kinds 11 and 16.

The return value needs some care, since `invoke` returns `Any?`. Kind 10 ends with the call to `drawRect`, which returns `Unit`, and a block-bodied function that ends with the same call also returns `Unit`. Kind 16 ends with the assignment to `scaleY`. An assignment is not an expression in Kotlin, so it fits awkwardly as the end of a branch that supplies the function's value. Calling a function that returns `Unit` makes that result explicit.

A worked example for kind 16 uses `fraction` 0.25 and a layer height of 200. Today alpha is 1 - 2 * 0.25 = 0.5, the scale is `lerp(0.5, 1, 0.5)` = 0.75, and `translationY` is -(200 / 2) * 0.5 = -50. The new function evaluates the same expressions in the same order, so it sets the same three values. With `fraction` 0 both versions give alpha 1, scale 1 and `translationY` -100.

For kind 12, take an `OffsetTracker` and `fraction` 30. The present branch returns a copy whose `coverYOffset` is 30, and so does kind 13. Afterwards both numbers reach one shared expression, which returns that same copy. An argument of a different type still fails at the cast, before `copy` is called. The same order holds for kinds 10 and 16, where the cast happens before the private function is entered, so nothing is drawn or set on a wrong argument.

Nothing limits `fraction`, and I leave that alone. For kind 16, a value of 0.75 gives alpha -0.5, scale 0.25 and, at height 200, `translationY` 50. For kind 10, a `fraction` beyond the scope's height puts the start of the gradient below its end. Clamping either would change what callers get, and whether that is wanted is a separate decision. I only word the comment on the fade more carefully, because the area above `fraction` stays transparent only while `fraction` is less than the height.

The comments need a little upkeep. The file header should say that kinds 10 and 16 are worked out below `invoke`, because a reader who starts at the top would otherwise expect their logic inside the `when`. No import has to change, since the private functions use the same types and calls that the branches use now.

Tests should pin the results per kind rather than the new structure. For kind 16, a fake `GraphicsLayerScope` with height 200 can check the values for `fraction` 0, 0.25 and 0.5, plus 0.75 to record that nothing is clamped. For kinds 12 to 15, each number should return a copy with the new `coverYOffset`, and each pair should return equal results for the same input. For kind 10, the content must be drawn before the rectangle, and a wrongly typed argument should raise `ClassCastException`.

@@ -2,7 +2,8 @@
  * Captures one float and a kind as a one-argument function. Each invoke casts its argument to the
  * type that kind expects, then either passes fraction and the argument to a top-level function or
  * applies fraction itself. Kinds 10, 11 and 16 draw or set layer properties, and 12 to 15 return a
- * copy with coverYOffset set to fraction. An argument of the wrong type fails at its cast.
+ * copy with coverYOffset set to fraction. An argument of the wrong type fails at its cast. The work
+ * of kinds 10 and 16 is done in private functions below invoke.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
     /**
      * Despite its name, dp has a type that depends on kind, ranging from Constraints to a plain
-     * Float. Every kind above 18 takes the else branch.
+     * Float. Every kind above 18 takes the else branch. Kinds 12 and 13 are interchangeable, and so
+     * are 14 and 15.
      */
     override fun invoke(dp: Any?): Any? = when (kind) {
         0 -> BackdropScaffoldKt.b(fraction, dp as Constraints)
@@ -43,23 +45,7 @@
         7 -> BoundsAssertionsKt.f(fraction, dp as DpRect)
         8 -> BoundsAssertionsKt.c(fraction, dp as DpRect)
         9 -> NavigationItemKt.a(fraction, dp as GraphicsLayerScope)
-        10 -> {
-            val scope = dp as ContentDrawScope
-            // Content is drawn first, so the gradient is painted on top of it. The gradient runs
-            // from transparent at y = fraction to black at the bottom, and the part above fraction
-            // stays transparent.
-            scope.drawContent()
-            scope.drawRect(
-                Brush.verticalGradient(
-                    listOf(
-                        Color.Transparent,
-                        Color.Black,
-                    ),
-                    startY = fraction,
-                    endY = scope.size.height
-                )
-            )
-        }
+        10 -> drawWithBottomFade(dp as ContentDrawScope)
 
         11 -> {
             val hazeEffectNode = dp as HazeEffectNode
@@ -74,39 +60,10 @@
             )
         }
 
-        // Kinds 12 and 13 have identical bodies, and so do 14 and 15.
-        12 -> {
-            val offset = dp as OffsetTracker
-            offset.copy(coverYOffset = fraction)
-        }
+        12, 13 -> (dp as OffsetTracker).copy(coverYOffset = fraction)
+        14, 15 -> (dp as ScrollData3).copy(coverYOffset = fraction)
 
-        13 -> {
-            val offset = dp as OffsetTracker
-            offset.copy(coverYOffset = fraction)
-        }
-
-        14 -> {
-            val data = dp as ScrollData3
-            data.copy(coverYOffset = fraction)
-        }
-
-        15 -> {
-            val data = dp as ScrollData3
-            data.copy(coverYOffset = fraction)
-        }
-
-        16 -> {
-            val scope = dp as GraphicsLayerScope
-            // alpha drops linearly from 1 at fraction 0 to 0 at fraction 0.5. Example: fraction
-            // 0.25 gives alpha 0.5, scale lerp(0.5, 1, 0.5) = 0.75 and translationY -height/4.
-            // Fraction 0 gives alpha 1, scale 1 and translationY -height/2.
-            val alpha = 1.0f - 2.0f * fraction
-            val scale = MathHelpersKt.lerp(0.5f, 1.0f, alpha)
-            scope.translationY = -(scope.size.height / 2) * alpha
-            scope.alpha = alpha
-            scope.scaleX = scale
-            scope.scaleY = scale
-        }
+        16 -> applyLayerTransition(dp as GraphicsLayerScope)
 
         17 -> {
             // For kind 17 the argument is a Float, passed second after fraction.
@@ -117,4 +74,30 @@
         18 -> SwitchKt.h(fraction, dp as DraggableAnchorsConfig)
         else -> WideNavigationRailKt.d(fraction, dp as androidx.compose.material3.internal.DraggableAnchorsConfig)
     }
+
+    // Kind 10. Content is drawn first, so the gradient is painted on top of it. The gradient runs
+    // from transparent at y = fraction to black at the bottom. While fraction is less than the
+    // height, the part above fraction stays transparent.
+    private fun drawWithBottomFade(scope: ContentDrawScope) {
+        scope.drawContent()
+        scope.drawRect(
+            Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black),
+                startY = fraction,
+                endY = scope.size.height
+            )
+        )
+    }
+
+    // Kind 16. alpha drops linearly from 1 at fraction 0 to 0 at fraction 0.5. Example: fraction
+    // 0.25 gives alpha 0.5, scale lerp(0.5, 1, 0.5) = 0.75 and translationY -height/4. Fraction 0
+    // gives alpha 1, scale 1 and translationY -height/2.
+    private fun applyLayerTransition(scope: GraphicsLayerScope) {
+        val alpha = 1.0f - 2.0f * fraction
+        val scale = MathHelpersKt.lerp(0.5f, 1.0f, alpha)
+        scope.translationY = -(scope.size.height / 2) * alpha
+        scope.alpha = alpha
+        scope.scaleX = scale
+        scope.scaleY = scale
+    }
 }
